When a highlight reply lacks a required key, the parse error names only the first one missing. It says nothing about the others, nor about unfamiliar keys that the reply carried instead. A reply whose key merely changed its casing therefore looks the same as one that lost the field, and the cause has to be guessed. The error should name every required key that is absent and the unrecognised keys that were present, without revealing their values. Exception type, accepted replies and strict readers' handling of unknown names should stay as they are.

The reading loop keeps three nullable locals and fills them as the keys IsSuccessful, Status and Message turn up. Once the object is closed, the constructor call checks each local with an elvis operator and throws Util.missingProperty for the first one that is still null. Named arguments are evaluated in order, so a reply lacking all three keys only ever complains about IsSuccessful. Whoever fixes that learns about Status on the next attempt, and about Message on the one after.

The other half of the evidence is lost earlier, in the -1 branch. An unknown name is passed over with skipName and its value with skipValue, and nothing remembers that the name was there. That is the right treatment for a reply that merely has extra fields. It is unhelpful when the extra field is the missing one under a slightly different spelling, because the error then reports an absence while the explanation has already been thrown away.

Take a reply of {"isSuccessful":true,"Status":200,"Message":"ok"}. The first key differs from the expected name only in its initial letter, so it falls into the -1 branch. Today the result is a missing-property error for IsSuccessful and no more. With the new code the same sentence is followed by "; unrecognised keys: 'isSuccessful'", which points straight at the casing. For {"Error":"x"}, today's error again mentions only IsSuccessful. The new one goes on to list 'IsSuccessful', 'Status' and 'Message' as missing and 'Error' as unrecognised, which suggests a different kind of reply altogether.

I want the detail in the exception itself rather than in a log line. The adapter has no logger, and the exception is what already reaches the code that has to deal with the bad reply. A log entry for each unknown key would also make noise about replies that parse perfectly well. Collecting the names quietly and using them only on failure keeps successful parsing silent.

The names go into a set, which keeps them in the order they arrive and folds repeats together. To record one I have to read it with nextName instead of skipping it. That matters for a reader configured to fail on unknown names, because skipName is the call that rejects the key there. If I simply swapped the two calls, the refusal would come from skipValue instead, and its text would probably describe the value rather than the name. So I ask failOnUnknown first and still call skipName on such a reader, which leaves strict parsing to fail at the same call as before. Every other reader takes the nextName path and then skips the value as it does now.

After the loop, one condition covers all three locals, and a private helper builds the error. The combined check also lets the compiler treat the locals as non-null in the constructor call, so the elvis operators there are no longer needed. The helper walks the fields in the order the constructor call uses, so the property named first is the same as today. It starts from the message Util.missingProperty produces and only appends to it, so anyone reading the beginning of the text finds what they find now. The result is still a JsonDataException, and existing catch blocks should keep working.

Both additions are conditional. If exactly one key is missing and nothing unfamiliar was seen, the message stays exactly what the library writes, since a list of one would only repeat it. Unrecognised names are cut off after ten, with joinToString marking the truncation, so an unrelated reply with a very wide object cannot produce an enormous message. Only names are included, never values: a reply may carry personal data, and errors of this kind often end up in reports.

A JSON null for a required key is a separate case and I leave it alone. It throws inside the loop, from the adapter itself for IsSuccessful and Status and through Util.unexpectedNull for Message, before the final check is reached, and that error already identifies the key precisely. The comment in the -1 branch does need rewording, because it says extra keys are dropped name and all, which stops being true. The header should mention what a failed read now reports.

Tests should pin down the two replies above, checking the exception type along with the names in the message. A third should omit only Message and confirm that the text equals the library's own. It is also worth covering a complete reply with an extra key, which must still parse, and an extra key on a reader that fails on unknown names, which must still be rejected. Finally, a failing reply with more than ten unfamiliar keys should show a shortened list, and none of their values should appear.

@@ -3,11 +3,13 @@
  * Status and Message. It uses Boolean, Int and String adapters that Moshi supplies once, in the
  * constructor. Reading walks the keys in any order and keeps each value in a local. The object is
  * built only after the closing brace. Writing emits the three keys in a fixed order, and every
- * field is required in both directions.
+ * field is required in both directions. When a read fails because keys are missing, the error names
+ * all of them, together with the unrecognised keys that the object had.
  */
 package com.belsavik.mobilebenefits.data.model.highlights
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,8 @@
         var isSuccessful: Boolean? = null
         var status: Int? = null
         var message: String? = null
+        // Only used to explain a missing key, a successful read ignores it.
+        val skippedNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,20 +50,56 @@
                 1 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "Status", reader)
                 2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "Message", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Extra keys are dropped, name and value, so a reply with more fields still
-                    // parses.
+                    if (reader.failOnUnknown()) {
+                        // This reader rejects unknown names, and skipName is the call that throws.
+                        reader.skipName()
+                    } else {
+                        // Unknown name, remember it in case a required key turns out to be missing.
+                        skippedNames += reader.nextName()
+                    }
+                    // The value is dropped, so a reply with more fields still parses.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (isSuccessful == null || status == null || message == null) {
+            throw missingKeysError(isSuccessful, status, message, skippedNames, reader)
+        }
         return HighlightMarkAsViewedResponse(
-            isSuccessful = isSuccessful ?: throw Util.missingProperty("isSuccessful", "IsSuccessful", reader),
-            status = status ?: throw Util.missingProperty("status", "Status", reader),
-            message = message ?: throw Util.missingProperty("message", "Message", reader)
+            isSuccessful = isSuccessful,
+            status = status,
+            message = message
         )
+    }
+
+    /**
+     * Starts with Moshi's own message for the first missing key and appends what else is known. At
+     * least one of the three fields must be null. Only key names are reported, never values.
+     */
+    private fun missingKeysError(
+        isSuccessful: Boolean?,
+        status: Int?,
+        message: String?,
+        skippedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (isSuccessful == null) missing += "isSuccessful" to "IsSuccessful"
+        if (status == null) missing += "status" to "Status"
+        if (message == null) missing += "message" to "Message"
+        val (propertyName, jsonName) = missing.first()
+        val text = buildString {
+            append(Util.missingProperty(propertyName, jsonName, reader).message)
+            if (missing.size > 1) {
+                append("; all missing keys: ").append(missing.joinToString { "'${it.second}'" })
+            }
+            if (skippedNames.isNotEmpty()) {
+                // Ten names are enough to recognise the reply without flooding the message.
+                append("; unrecognised keys: ").append(skippedNames.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(text)
     }
 
     override fun toJson(writer: JsonWriter, value: HighlightMarkAsViewedResponse?) {
